On the record screen, every tap that reloads the list (the "all" tab, the income and spending items, and the date search) creates and shows a new loading dialog. It never closes the one that may still be on screen. If the user taps a second filter before the first load finishes, the older dialog is orphaned and can stay stuck over the screen with nothing left to close it. Starting a reload should always leave exactly one loading dialog visible, and that should be the one the activity keeps track of. The rest of the reload behaviour stays as it is.

Four branches of the click handler start a load: `integral_record_all`, `record_type_income`, `record_type_spending`, and the valid path of `integral_record_time_search`. Each one assigns `activity.loadingDialog = new LoadingDialog().createDialog(activity, "")`, calls `show()`, sets `activity.page = 1`, and starts `new Thread(activity.loadRunnable)`. The step order is not the same everywhere. The "all" branch resets `page` before creating the dialog, while the other three create and show the dialog first. The header comment describes a single shared sequence, but there are four hand-copied versions of it.

The weakness is the dialog assignment. Whatever dialog `activity.loadingDialog` held a moment ago is overwritten without being dismissed. The load triggered by this listener probably ends by dismissing `activity.loadingDialog`, which means it closes whichever dialog the field points to when the load finishes, not the dialog that was opened for that load. I still have to confirm that in the activity. If so, the earlier dialog has no owner left, and nothing on the activity side will ever dismiss it.

Here is a concrete case with today's code. The user opens the type picker and taps 收入. Dialog A is created and shown, and thread 1 starts. Before thread 1 finishes, the user reopens the picker and taps 支出. Dialog B is created and shown, `activity.loadingDialog` now points to B, and thread 2 starts. When the loads complete, B is dismissed and A stays on screen indefinitely. The same thing happens if the user taps the "all" tab twice in a row, or runs a date search right after switching the type.

With the fix, the same sequence goes like this. At the 支出 tap, A is seen to be showing and is dismissed. Then `page` becomes 1, B is created and shown, and thread 2 starts. Only B is left, and it is the dialog the activity holds. If thread 1 finishes first and closes B a little early, that is a cosmetic flicker, not a stuck screen, and thread 2 still delivers the 支出 list.

I could paste a dismiss check into each of the four branches. That would make four copies of a sequence that has already drifted in order between branches. Instead I am pulling the whole reload into one private method on the listener: dismiss a still-showing previous dialog, set `page` to 1, create and show the new dialog, then start the thread on `loadRunnable`. Each branch keeps its own filter changes and picker handling and then calls that method. The dialog is still created and shown before the thread starts in every case, so the guarantee the income comment talked about still holds. That comment's wording about "before page is reset" is no longer accurate, so I am dropping it and stating the ordering guarantee on the new method. The file header's description of the reload steps needs the same correction so it mentions the dismiss.

For the dismiss I use `isShowing()` and `dismiss()`. `createDialog` returns something that has `show()`, so it is probably an Android `Dialog`, and those two methods come with it. The field can also be null before the first load, depending on how the activity initialises it. That is likely, because the search branch only assigns it inside the valid path. So the check has to test for null before calling `isShowing()`. This null test is part of the fix, not a generic guard: the first reload must work the same way it does today.

I also considered blocking a new reload while one is still running, for example by ignoring taps while the dialog is showing. That would silently drop the user's latest choice. The screen would show 支出 in `yearTab` while displaying the 收入 list, which is worse than the current bug. Dismissing and replacing the dialog respects the newest request. Two threads running `loadRunnable` at once is still possible, and so is an older result arriving after a newer one. Both depend on how the activity applies results and which page it is on, which is outside what this listener controls, so I am not touching that here.

Nothing else changes. The filter assignments stay the same: -1 for all three on "all", 0 or 1 for `recordType`, and parsed `year`/`month` from the search. The picker visibility and the tab text and colours are untouched, the search still loads only when `checkYearMonth` passes, and the two picker tabs still load nothing. The private method is invisible to the activity, which only constructs the listener with `new IntegralRecordClickListener(this)`, so that call site is unaffected.

A test with a fake or Robolectric dialog should pin down four things. Two consecutive reload clicks (income then spending, or "all" twice) leave the first dialog dismissed, and the second one is both showing and the one stored in `activity.loadingDialog`. A first reload with a null `loadingDialog` still shows a dialog and starts a load. After any reload path, `page` is 1. A failed date search neither dismisses an existing dialog nor starts a load.

The result is a small, behaviour-preserving consolidation whose only visible difference is that a stale loading dialog no longer outlives the reload that replaced it.

@@ -2,9 +2,10 @@
  * Handles every click on the record screen and keeps the tab styling and the query state in
  * IntegralRecordActivity in step. The "all" tab clears all three filters. The income and spending
  * items set only recordType, and the date search sets only year and month, so a type and a date
- * can be combined. Each reload follows the same steps: reset page to 1, create and show a new
- * loading dialog, then start a new Thread on the activity's single loadRunnable. The two tabs that
- * open a picker only switch that picker on or off and do not load anything.
+ * can be combined. Each reload goes through reload(): close a loading dialog still left on screen,
+ * reset page to 1, create and show a new loading dialog, then start a new Thread on the activity's
+ * single loadRunnable. The two tabs that open a picker only switch that picker on or off and do
+ * not load anything.
  */
 package com.brabelix.shops.user.activity.integral;
 
@@ -21,6 +22,20 @@
     IntegralRecordClickListener(IntegralRecordActivity activity) {
         this.activity = activity;
 
+    }
+
+    // Starts a fresh load of page 1 with the current filters. A dialog still showing from an
+    // earlier load is dismissed first, so only one loading dialog is on screen and it is the one
+    // the activity holds. The new dialog is shown before the thread starts, so it is already on
+    // screen when loading begins.
+    private void reload() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+        activity.page = 1;
+        activity.loadingDialog = new LoadingDialog().createDialog(activity, "");
+        activity.loadingDialog.show();
+        new Thread(activity.loadRunnable).start();
     }
 
     @Override
@@ -54,10 +69,7 @@
                 activity.monthTab.setTextColor(Color.parseColor("#696969"));
 
                 // 加载B币记录列表
-                activity.page = 1;
-                activity.loadingDialog = new LoadingDialog().createDialog(activity, "");
-                activity.loadingDialog.show();
-                new Thread(activity.loadRunnable).start();
+                reload();
 
                 break;
 
@@ -108,14 +120,9 @@
                 activity.recordType = 0; // 用户收入记录
                 activity.yearTab.setText("收入");
                 activity.yearPicker.setVisibility(View.GONE);
-                // The dialog is made and shown before page is reset and the thread starts, so it
-                // is already on screen when loading begins.
-                activity.loadingDialog = new LoadingDialog().createDialog(activity, "");
-                activity.loadingDialog.show();
 
                 // 加载收入列表
-                activity.page = 1;
-                new Thread(activity.loadRunnable).start();
+                reload();
 
                 break;
             }
@@ -125,12 +132,9 @@
                 activity.recordType = 1; // 用户支出记录
                 activity.yearTab.setText("支出");
                 activity.yearPicker.setVisibility(View.GONE);
-                activity.loadingDialog = new LoadingDialog().createDialog(activity, "");
-                activity.loadingDialog.show();
 
                 // 加载支出列表
-                activity.page = 1;
-                new Thread(activity.loadRunnable).start();
+                reload();
 
                 break;
             }
@@ -148,12 +152,9 @@
                     activity.year = Integer.parseInt(year_input);
                     activity.month = Integer.parseInt(month_input);
                     activity.monthPicker.setVisibility(View.GONE);
-                    activity.loadingDialog = new LoadingDialog().createDialog(activity, "");
-                    activity.loadingDialog.show();
 
                     // 加载B币记录列表
-                    activity.page = 1;
-                    new Thread(activity.loadRunnable).start();
+                    reload();
                 }
                 break;
             }
